When the microphone fails to start, every failed check in start reports the same "Check failed." text, so it is impossible to tell which one tripped. stop also hides problems: it ignores stop() errors and never reports a capture thread that outlives its bounded join. Both should leave useful diagnostics.

start runs four independent checks: no event sink, a non-positive result from AudioRecord.getMinBufferSize, an AudioRecord whose state is not STATE_INITIALIZED, and a recording state other than RECORDSTATE_RECORDING after startRecording. Each one calls Checks.fail("Check failed.") and returns. If a device lacks the 16 kHz mono format, the failure looks the same as an app that never registered a listener. The values that would explain it (min, getState(), getRecordingState()) are in scope and are simply dropped. Take getMinBufferSize returning a negative error code such as -2. Today that gives "Check failed.". With the new lines it gives "AudioRecord.getMinBufferSize returned -2.". A record stuck in state 0 would now report "AudioRecord not initialized, state 0.".

stop has two silent spots. First, the catch around record.stop() swallows every exception. That includes the IllegalStateException thrown when start bailed out on an uninitialized record. Second, when a loop thread exists, stop only calls thread.join(300L) and moves on. If the loop is still blocked after 300 ms, nothing records it, even though the comment says the thread owns the release of the record. I log both cases with android.util.Log.w, which is the platform logger and needs only an import. I keep stop's control flow exactly as it is. The warning about the stuck thread includes its name and the current generation, so it can be matched against the chunk tasks it may still post.

I considered adding logging inside Checks.fail instead. That would still lose the per-check values, and it is shared code outside this class. I also considered releasing the record on the failure paths, but that is a behaviour change and not a diagnostic one, so I leave it alone. None of the returns or their order change, and the join still waits at most 300 ms. I extend the comment above the join to mention the new warning.

A test could make getMinBufferSize or the record state fail and assert that the text passed to Checks.fail includes the value. Callers that only call stop, Q and onCancel see no difference.

@@ -11,6 +11,7 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.media.audiofx.NoiseSuppressor;
+import android.util.Log;
 
 import app.bridge.ChannelDispatcher;
 import app.bridge.Checks;
@@ -32,17 +33,19 @@
 }
 public void start() {
   stop();
-  if (eventSink == null) { Checks.fail("Check failed."); return; }
+  if (eventSink == null) { Checks.fail("Microphone start requires an event listener."); return; }
   int min = AudioRecord.getMinBufferSize(16_000, AudioFormat.CHANNEL_IN_MONO,
       AudioFormat.ENCODING_PCM_16BIT);
-  if (min <= 0) { Checks.fail("Check failed."); return; }
+  if (min <= 0) { Checks.fail("AudioRecord.getMinBufferSize returned " + min + "."); return; }
   AudioRecord created = new AudioRecord(MediaRecorder.AudioSource.VOICE_RECOGNITION,
       16_000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, Math.max(min * 2, 200 * 16 * 2));
   record = created;
-  if (created.getState() != AudioRecord.STATE_INITIALIZED) { Checks.fail("Check failed."); return; }
+  if (created.getState() != AudioRecord.STATE_INITIALIZED) {
+    Checks.fail("AudioRecord not initialized, state " + created.getState() + "."); return; }
   int gen = ++generation; running.set(true); created.startRecording();
   if (created.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-    Checks.fail("Check failed."); return;
+    Checks.fail("AudioRecord did not start recording, recording state "
+        + created.getRecordingState() + "."); return;
   } NoiseSuppressor suppressor = null;
   if (NoiseSuppressor.isAvailable()) suppressor = NoiseSuppressor.create(created.getAudioSessionId());
   if (suppressor != null) suppressor.setEnabled(true);
@@ -51,11 +54,13 @@
 
 public void stop() { try { ++generation; running.set(false);
   try { if (record != null) record.stop(); }
-  catch (Exception ignored) { }
+  catch (Exception e) { Log.w("MicrophoneRecorder", "AudioRecord.stop failed", e); }
   // Once a loop thread exists, it releases the record itself, so stop releases the record only
-  // when no thread was started. join waits at most 300 ms.
+  // when no thread was started. join waits at most 300 ms; a loop still alive after that is logged.
   if (thread == null) { if (record != null) record.release(); }
-  else thread.join(300L);
+  else { thread.join(300L);
+    if (thread.isAlive()) Log.w("MicrophoneRecorder", "Capture thread " + thread.getName()
+        + " still alive after 300 ms; it still owns the AudioRecord (generation now " + generation + ")."); }
   thread = null; record = null;
   } catch (InterruptedException e) { throw sneakyThrow(e); }
 }
